Directive handlers that target a player only count successes. When the player id in a directive is not in the registry, or when the concrete handler rejects the directive by throwing, the directive leaves no trace in metrics. That makes it impossible to tell from metrics how often directives reach players that are unknown, or how often a known player fails to handle them. Each handled directive should record exactly one occurrence, marked as success, unknown player or failure, against the directive and the player id. Exceptions must still reach callers unchanged, and success metrics must keep their current names.

Today `handle(T)` looks up the player through `playerForDirective` and passes it straight into the abstract `handle(T, Player)`. Only after that call returns does it call `metricsManager.recordOccurrenceCountOne` with the namespace and directive name joined by an underscore, and the player id. The comment above the lookup says this plainly: if the lookup or the subclass throws, no occurrence metric is recorded. So the only signal a dashboard gets is successes. A directive that targets a player the registry does not know throws `PlayerTargetedException` with a PLAYER_UNKNOWN error event and disappears from the counts. A handler that rejects a directive leaves no count either.

This gap belongs to this class. It is the single place every player-targeted directive passes through, it already owns the metrics manager, and it already knows the namespace, directive name and player id. The subclasses (next, stop, rewind, seek, repeat, shuffle, play and so on) have no access to the metrics manager through this base class. Pushing failure counting into each of them would repeat the same code a dozen times.

The outcome I want is one occurrence per call to `handle(T)`, and exactly one. On success the name stays `namespace_name`, unchanged, so existing success counts keep working. When the player is unknown the same name gets `_PlayerUnknown` appended. When the subclass handler throws, it gets `_Failed` appended. The player id goes along as the second argument in every case, as it does today. In each failure case the exception is rethrown as it was caught, so callers and the directive framework see exactly the same behaviour as before.

To tell the two failures apart, I split the work into two try blocks rather than one block around everything. The first wraps only `playerForDirective` and catches `PlayerTargetedException`. That method throws that exception type only when the registry returns an absent Optional, so catching it there means "unknown player" and nothing else. I could inspect the error inside the event instead, but I don't want to rely on accessors of `PlayerErrorEvent` that this class doesn't use today. The lookup position is already an exact signal.

The second try wraps the call to the abstract `handle(T, Player)` and catches `RuntimeException`. I considered catching only `PlayerTargetedException` there. That is the documented way for a handler to reject a directive, and the play handler builds such events through `buildPlayerErrorEvent`. But a handler that fails with an `IllegalStateException` or a null pointer has failed just as much, and leaving those uncounted would recreate the blind spot for exactly the unexpected cases. The abstract method declares no checked exceptions, so `RuntimeException` covers everything it can throw except `Error`, which I leave alone on purpose. Rethrowing the caught reference keeps the original type and stack trace.

The player has to live outside the first try, so I declare it as a final local before the block and assign it inside. The compiler accepts this because the catch always rethrows, so `player` is definitely assigned by the time the second block runs.

The metric name is now built in three places, so I move the concatenation into a small private `metricName(T)` helper. It returns exactly what the inline expression produced before: `directive().getNamespace() + "_" + directive().getName()`. The success call uses it bare, and the failure calls append one of two new private constants. Keeping the suffixes as constants next to the logger keeps the names in one readable place. Because they are private, no subclass or caller gains a new dependency.

Take a directive with namespace "Ns", name "Play" and player id "p1". If the registry knows "p1" and the handler returns normally, the old code and the new code both record "Ns_Play" with "p1". If the registry has no "p1", the old code throws `PlayerTargetedException` and records nothing. The new code records "Ns_Play_PlayerUnknown" with "p1" and then throws that same exception instance. If "p1" is known but the subclass throws, the old code records nothing. The new code records "Ns_Play_Failed" with "p1" and rethrows.

Prepare stays as it is. It records no metric today, and its comment says so. If I counted unknown players there too, a directive that is prepared and then handled could be counted twice. Counting belongs to the handle phase, which already produces the success metric.

One edge case is the metrics manager itself throwing inside a catch block. That would replace the original exception. `recordOccurrenceCountOne` is probably a fire-and-forget recorder, and the success path already calls it without protection, so I don't add a second layer of handling. Another edge case is a subclass overriding `buildPlayerErrorEvent` and throwing from it during the lookup. Anything other than `PlayerTargetedException` escapes the first try uncounted. I accept that, because it is not an unknown player.

The comment in `handle(T)` that says no metric is recorded on failure becomes false, so I rewrite it. I also extend the method's Javadoc to describe the three outcomes and that exceptions are rethrown unchanged. The comment in `prepare` stays accurate and needs no change.

Tests should pin down the following. The success path still records exactly "Ns_Play" once with the player id. An unknown player records only the `_PlayerUnknown` name and still throws `PlayerTargetedException` carrying PLAYER_UNKNOWN, without calling the subclass. A subclass that throws records only the `_Failed` name, and the thrown exception is the same instance. Prepare, with a known or an unknown player, records no metric.

@@ -25,6 +25,16 @@
 public abstract class PlayerTargetedDirectiveHandler<T extends PlayerTargeted & DirectiveProvider> extends BaseDirectiveHandler<T> {
 
     private static final NiceLogger LOGGER = Logger.forClass(PlayerTargetedDirectiveHandler.class);
+
+    /**
+     * Appended to the directive metric name when no {@link Player} is registered for the directive's player id.
+     */
+    private static final String PLAYER_UNKNOWN_METRIC_SUFFIX = "_PlayerUnknown";
+
+    /**
+     * Appended to the directive metric name when the subclass handler throws.
+     */
+    private static final String FAILED_METRIC_SUFFIX = "_Failed";
 
     private final PlayerRegistry playerRegistry;
 
@@ -60,20 +70,44 @@
      * <p>
      * Processing is then delegated to {@link #handle(PlayerTargeted, Player)} once the {@link Player} has been
      * identified.
+     * <p>
+     * Exactly one occurrence metric is recorded per call, against the directive's player id: the plain directive
+     * metric on success, the same name with {@code _PlayerUnknown} appended when no {@link Player} matches the
+     * player id, or with {@code _Failed} appended when the subclass handler throws. Exceptions are rethrown unchanged.
      *
      * @param directiveProvider The {@link DirectiveProvider}
      */
     @Override
     public void handle(final T directiveProvider) {
         LOGGER.i("handle for [%s]", getClass().getSimpleName());
-        // The player is looked up before the subclass runs. If the lookup or the subclass throws,
-        // no occurrence metric is recorded.
-        handle(directiveProvider, playerForDirective(directiveProvider));
-        // The metric name is namespace + "_" + directive name, e.g. "Ns_Play", and the player id
-        // is passed alongside it.
-        metricsManager.recordOccurrenceCountOne(
-                directiveProvider.directive().getNamespace() + "_" + directiveProvider.directive().getName(),
-                directiveProvider.playerId());
+        // The player is looked up before the subclass runs. Every outcome records exactly one
+        // occurrence metric with the player id; failures are rethrown unchanged.
+        final Player player;
+        try {
+            player = playerForDirective(directiveProvider);
+        } catch (PlayerTargetedException e) {
+            metricsManager.recordOccurrenceCountOne(
+                    metricName(directiveProvider) + PLAYER_UNKNOWN_METRIC_SUFFIX,
+                    directiveProvider.playerId());
+            throw e;
+        }
+        try {
+            handle(directiveProvider, player);
+        } catch (RuntimeException e) {
+            metricsManager.recordOccurrenceCountOne(
+                    metricName(directiveProvider) + FAILED_METRIC_SUFFIX,
+                    directiveProvider.playerId());
+            throw e;
+        }
+        metricsManager.recordOccurrenceCountOne(metricName(directiveProvider), directiveProvider.playerId());
+    }
+
+    /**
+     * The metric name is namespace + "_" + directive name, e.g. "Ns_Play". Failure metrics append a suffix to it.
+     */
+    @Nonnull
+    private String metricName(@Nonnull T directiveProvider) {
+        return directiveProvider.directive().getNamespace() + "_" + directiveProvider.directive().getName();
     }
 
     /**
